The UI test helpers waste time on the path every test repeats. Waiting for a condition costs at least a full 25 ms pause even when the background work finishes almost at once, and reading the views of a screen recopies lists at each level and inspects branches that are hidden anyway. Make both cheaper, with the same views, texts, order and roughly ten-second patience as today.

`waitFor` drains the main looper, checks the condition and sleeps 25 ms, up to 400 times. If the condition fails on the first check, the next check comes no earlier than 25 ms later, however soon the work is done. Conditions in these tests are probably often met within a few milliseconds, by a database read or a page from a local server, so most of that pause is idle. The conditions themselves probably read the view tree too, so the cost of `all` and `shownTexts` can be paid on each round.

`all` builds a fresh list for each group and copies in the lists of its children, so a view is copied once more for every level above it. For a group holding a group holding one text view, the text view's reference is written into three lists. `shownTexts` then goes through everything, hidden panels included, and calls `isShown` on each text view, which climbs the parents again. With a `GONE` panel of 50 text views, all 50 are collected and asked, only to be dropped.

For the wait I let the pause grow: 1, 2, 4, 8, 16, then 25 ms. Work that is ready after 3 ms is noticed at about 25 ms now, and at about 3 ms with the growing pause, since the checks fall near 0, 1 and 3 ms. The gap between checks never exceeds 25 ms, so a long wait is no coarser than before, though an individual one may land a few milliseconds either way. A constant 1 ms pause would be simpler, but would run an expensive condition far more often in slow waits. I count down the slept time from 10,000 ms rather than read a clock, because today's limit also counts only sleep; a wall-clock deadline would cut short a test whose looper work is slow. The closing `assertTrue` keeps its message and its last check.

For the tree, one list is filled by a recursive `collect`, parent before children, which is the order `all` gives today. Callers that take the first match and click it therefore get the same view. `shownTexts` asks `isShown` once, on the root, since that covers the root's own ancestors and its attachment to a window. Below a shown root, a view is shown exactly when it and each group between are `VISIBLE`, so refusing a child that is not `VISIBLE` skips its whole branch and gives the same texts. In the example above, the panel is refused and its 50 children are never touched. A root that is not shown yields an empty list, as it does now.

The edge cases worth pinning down are a visible text inside an invisible group, a hidden root, and a root that is itself a text view. `all` has to keep returning hidden views, so its walk accepts every child. A condition with side effects would run more often in the first few milliseconds; I expect the conditions only read state, but that should be checked.

@@ -67,10 +67,15 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(400) {
+        // Most work is done within a few milliseconds: look again soon at first, then every 25 ms, for 10 s of sleep in all
+        var pause = 1L
+        var left = 10_000L
+        while (left > 0) {
             idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause * 2, 25L)
         }
         assertTrue(what, condition())
     }
@@ -90,11 +95,22 @@
     }
 
     /** Every view under root, visible or not. */
-    fun all(root: View): List<View> =
-        if (root is ViewGroup) listOf(root) + root.children.flatMap { all(it) } else listOf(root)
+    fun all(root: View): List<View> = mutableListOf<View>().also { collect(root, it) { true } }
 
-    fun shownTexts(root: View): List<String> =
-        all(root).filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
+    fun shownTexts(root: View): List<String> {
+        // isShown climbs through every parent: ask it once, below a shown root each view's own visibility decides
+        if (!root.isShown) return emptyList()
+        val shown = mutableListOf<View>().also { collect(root, it) { child -> child.visibility == View.VISIBLE } }
+        return shown.filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+    }
+
+    /** Adds the view and all below it to found, parents first, leaving out the branches that enter refuses. */
+    private fun collect(view: View, found: MutableList<View>, enter: (View) -> Boolean) {
+        found.add(view)
+        if (view is ViewGroup) {
+            for (child in view.children) if (enter(child)) collect(child, found, enter)
+        }
+    }
 }
 
 /** A finger dragging up over the view, as a user scrolls a list. */
